Clearing out old conversations on the chat session screen is tedious. Sessions can only be removed one at a time by swiping, and the screen does not ask for a fresh list after a deletion. Let users long-press a session to start selecting, tap others to add or drop them, see how many are chosen, and delete them all in one go. Back should leave selection without deleting anything. Outside selection, a tap still opens the chat, and swiping still deletes that one session. After any deletion, the list should show what is really left.

Deletion on this screen has one entry point today: the swipe menu's item at index 0 calls `deleteSession(holder.itemId)`. That method takes a single group id, clears that group's messages, then removes the session row. Someone who wants ten old conversations gone has to swipe and press ten times, and each press starts its own background job with its own deleting message.

There is a second weakness in the same method. The `doAsync` call that does the work ends with `null` where a result callback would go, and nothing in the callable asks for the list again. Unless the adapter watches the database by itself, which I can't assume, the removed session probably stays on screen until the activity is reopened. With one row that is a nuisance; with a batch it would make the feature look broken, so the reload belongs to this work.

The interaction I want is the platform's usual one. A long press starts selection, taps toggle rows while it is active, and a contextual bar shows the count and offers the delete action. `ActionMode` gives me that bar, and it handles the back key by ending the mode. The screen needs no layout change and no new text: `opItems[1]` is already the delete label for the swipe menu, and the title can be just the number of selected sessions.

The obvious alternative is the list view's own multiple-choice mode. I decide against it for two reasons. It tracks checked positions, while deletion needs group ids, and those come from the `ViewHolder` in each row's tag. It also shows the checked state through the row's activated drawable state, and I don't know that the row background reacts to that. A set of item ids owned by the activity is independent of position and survives scrolling and reloading.

Keeping ids means I have to draw the selection myself. Rows are recycled, so dimming a view when it is tapped isn't enough: the same view may later show another session. A scroll listener could repaint the rows, but the list holds only one such listener, and the adapter might set its own. A pre-draw listener doesn't compete with anyone, and it runs before every frame, so scrolling, reloading and toggling are all covered by one loop over the visible children.

That loop has to avoid causing endless redraws. Some platform versions may invalidate on every `setAlpha`, even when the value hasn't changed, and doing that before each draw would schedule the next draw forever. So I compare `getAlpha()` with the wanted value first and only set it when they differ. Selected rows get 0.5 and all others 1. A child whose tag isn't a `ViewHolder` counts as unselected instead of failing on a cast.

Take three sessions with ids g1, g2 and g3, where g1 and g3 should go. Under the present code, a tap on g3 always builds the intent for `ChatActivity`, and removing both means two swipes and two separate `deleteSession` calls. With the new code, a long press on g1 makes the set {g1} and the title "1". A tap on g3 then sees a live `mActionMode`, toggles the row and returns before the intent is built, giving {g1, g3} and "2". Pressing delete starts one job, which clears and removes g1, then clears and removes g3, and then requests one reload.

Tapping g3 a second time takes it out again and the title goes back to "1". Tapping g1 after that empties the set, and I end the mode at that point, since a bar offering to delete nothing is useless. Ending the mode for any reason goes through `onDestroyActionMode`, which drops the reference, clears the set and invalidates the list, so the dimming disappears in one place only.

That clearing forces an order in the action handler. The background job must not read the live set, because `mode.finish()` empties it on the main thread while the job may still be running. The handler therefore copies the ids into an `ArrayList` first, passes the copy on, and only then finishes the mode.

Swiping is still possible while the bar is up, and the swiped row may be one of the selected ones. Without care, the count would include a session that no longer exists. So the swipe path first takes that id out of the selection and then deletes it through the same method, as a singleton collection. When no selection is active, removing an id from an empty set does nothing and the method returns early, so an ordinary swipe remains a single-session delete.

For the deletion itself I keep the existing order within each group: messages first, session second. I go group by group instead of clearing all messages up front, because a failure halfway then leaves the untouched groups complete. If `clearMsg` throws on g3, g1 is already gone entirely and g3 still has its session row. The reload request sits in a `finally` block, so the screen reflects that partial result, while the exception still leaves the callable just as it does today.

The reload has to start on the main thread, since it ends up touching the list, and the callable runs in the background. I post it with `runOnUiThread` from inside the callable and leave the final `null` argument alone, so the way the job is launched doesn't change. The posted runnable checks `isFinishing()`, because the user may have left while the delete was running, and querying a cursor for a closing screen would be pointless. One consequence to accept is that the header describes each load as marking the type's messages read, so a reload after a deletion does that too; the rows are on screen at that moment, so it fits.

Two limits are worth knowing. `ActionMode` and view alpha both need API level 11, so the project's minimum SDK should be checked. The selection also lives only in the activity instance, so if the system recreates the screen, the user starts selecting again. For a short gesture like this, that seems acceptable, and nothing is deleted by accident.

A test should pin down the tap behaviour in both states: it opens the chat with no selection active and toggles the row during selection. It should check that deselecting the last row closes the bar, that back leaves every session in place, and that deleting g1 and g3 keeps g2 and requests the list once. I'd add a case where the second group fails, expecting the first to vanish from the list, and one that scrolls a selected row off screen and back to check that only the right row is dimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat sessions for the type passed in the "_type" extra, with tap-to-open and
- * swipe-to-delete. loadSources queries sessions by that type and then fills or refreshes the
+ * swipe-to-delete. A long press starts a selection, in which taps toggle rows and the action bar
+ * deletes all of them at once. The list is loaded again after every deletion.
+ * loadSources queries sessions by that type and then fills or refreshes the
  * adapter. After each load it marks that type's messages as read on the thread pool. Type 10 is
  * special: it changes the title and is marked read as type 25. Deleting a session clears its
  * messages first and then removes the session row.
@@ -13,7 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -28,6 +34,11 @@
 import com.alvivia.edu345.os.ui.adapter.ChatSessionAdapter;
 import com.alvivia.edu345.os.util.ThreadPoolFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,6 +52,41 @@
 	
 	private SwipeMenuListView mListView;
 	private String[] opItems;
+
+	// Item ids of the selected sessions; ids stay valid when rows are recycled or reloaded.
+	private final Set<String> mSelectedIds = new LinkedHashSet<String>();
+	// Non-null only while a selection is active.
+	private ActionMode mActionMode;
+
+	private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(opItems[1]).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Delete is the only item. The ids are copied because finish() clears the selection.
+			deleteSessions(new ArrayList<String>(mSelectedIds));
+			mode.finish();
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
+			mSelectedIds.clear();
+			mListView.invalidate();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +105,8 @@
 		int parentType = getIntent().getIntExtra("_type", 0);
 		if (10 == parentType)
 			tvTitle.setText(R.string.consultation_online);
-		// The swipe menu takes its label from index 1, so the op_session array must hold at least
-		// two entries.
+		// The swipe menu and the selection bar take their delete label from index 1, so the
+		// op_session array must hold at least two entries.
 		opItems = getResources().getStringArray(R.array.op_session);
 	}
 	
@@ -72,6 +118,10 @@
 				// Each row's tag is its ViewHolder, which supplies the chat type, id and displayed
 				// name passed to ChatActivity.
 				ChatSessionAdapter.ViewHolder holder = (ChatSessionAdapter.ViewHolder) view.getTag();
+				if (null != mActionMode) {
+					toggleSession(holder.itemId);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("_type", holder.chatType);
 				// ChatActivity receives "_data" as a two-element array: the item id, then the name
@@ -79,6 +129,25 @@
 				intent.putExtra("_data", new String[]{holder.itemId, holder.name.getText().toString()});
 				intent.setClass(mContext, ChatActivity.class);
 				startActivity(intent);
+			}
+		});
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				toggleSession(((ChatSessionAdapter.ViewHolder) view.getTag()).itemId);
+				return true;
+			}
+		});
+		// Rows are recycled by scrolling and reloading, so the dimming is matched to the item ids
+		// before each draw.
+		mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				dimSelectedRows();
+				return true;
 			}
 		});
 
@@ -114,7 +183,9 @@
 				ChatSessionAdapter.ViewHolder holder = (ChatSessionAdapter.ViewHolder) swipeMenuView.getTag();
 				switch (index) {
 				case 0:
-					deleteSession(holder.itemId);
+					// A swiped row may also be selected; it must not be counted any longer.
+					selectSession(holder.itemId, false);
+					deleteSessions(Collections.singleton(holder.itemId));
 					break;
 				default:
 					break;
@@ -124,18 +195,71 @@
 		});
 	}
 	
-	private void deleteSession(final String groupId) {
-		// Messages for the group are cleared before the session itself is removed; no result
-		// callback is supplied.
+	private void toggleSession(String itemId) {
+		selectSession(itemId, !mSelectedIds.contains(itemId));
+	}
+
+	private void selectSession(String itemId, boolean selected) {
+		if (selected)
+			mSelectedIds.add(itemId);
+		else
+			mSelectedIds.remove(itemId);
+
+		if (mSelectedIds.isEmpty()) {
+			// Dropping the last row ends the selection.
+			if (null != mActionMode)
+				mActionMode.finish();
+			return;
+		}
+		if (null == mActionMode)
+			mActionMode = startActionMode(mSelectionCallback);
+		if (null == mActionMode) {
+			mSelectedIds.clear();
+			return;
+		}
+		mActionMode.setTitle(String.valueOf(mSelectedIds.size()));
+		mListView.invalidate();
+	}
+
+	private void dimSelectedRows() {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View row = mListView.getChildAt(i);
+			Object tag = row.getTag();
+			boolean selected = tag instanceof ChatSessionAdapter.ViewHolder
+					&& mSelectedIds.contains(((ChatSessionAdapter.ViewHolder) tag).itemId);
+			float alpha = selected ? 0.5f : 1f;
+			// Setting an unchanged alpha could request another draw each time.
+			if (row.getAlpha() != alpha)
+				row.setAlpha(alpha);
+		}
+	}
+
+	private void deleteSessions(final Collection<String> groupIds) {
+		// Messages of each group are cleared before its session is removed; no result callback is
+		// supplied, the callable requests the reload itself.
 		this.<String>doAsync(R.string.nullvalue, R.string.deleting, new Callable<String>() {
 
 			@Override
 			public String call() throws Exception {
 				MsgBiz msgBiz = new MsgBiz(SubChatSessionActivity.this);
-				msgBiz.clearMsg(groupId);
 				
 				SessionBiz sessionBiz = new SessionBiz(SubChatSessionActivity.this);
-				sessionBiz.delSessionByGroupId(groupId);
+				try {
+					for (String groupId : groupIds) {
+						msgBiz.clearMsg(groupId);
+						sessionBiz.delSessionByGroupId(groupId);
+					}
+				} finally {
+					// Reload after a failure too, as some sessions may already be gone.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!isFinishing())
+								loadSources();
+						}
+					});
+				}
 				return null;
 			}
 		}, null);
